When a TV stops advertising one of its services but keeps others, discovery says nothing. Collectors go on holding the last FoundTv for that host, including a pairing or connect service that is no longer offered, so the app can send someone to a dead port. Please have discovery report an Updated for the host as soon as one of its services goes away, listing only the sources and the pairing and connect services that are still there. Name, model, port 5555 result and last seen time should stay, and Lost should still come only when the last service disappears.

The loss branch takes a key made of service type and service name, removes it from nameToHost, and then asks one question: does any other key still map to the same host? If none does, the entry in tvs goes and Lost is sent. If one does, the branch falls through to continue without touching tvs and without sending anything. So a partial loss changes only the private map, and whoever collects the flow never hears of it.

That matters most for the two wireless debugging services. A pairing service is short-lived by nature: it is advertised while the pairing screen is open and withdrawn afterwards. The entry in tvs is probably merged from one sighting to the next, which means a pairing reference, once set, survives until the whole host is lost. The same goes for a connect reference whose port is no longer served. A screen that offers pairing because the reference is present would keep offering it with nothing behind it.

The cause is that nameToHost remembers only a host string. Once the key is gone, the branch knows that something left that host but has no record of what it contributed or what its siblings contribute. I therefore want the map to hold a small record per live service, with host, source and ServiceRef. The found path already has all three values; the registration only has to move below the line that builds ref. Nothing between the two points suspends, so the consumer sees no new intermediate state.

The simpler route is to clear fields from the src of the lost event: drop src from the sources and null the matching reference. I don't want that, because two services of the same type can sit on one host under different names, and losing one would wipe out the other. Working from the services left on the host answers this properly. The source goes only if no remaining service has it, and the current reference stays as long as its own service is alive. If that service is the one withdrawn, the newest remaining one of the same kind takes over, which is why the map becomes a LinkedHashMap: its order makes "newest" well defined, counted by first appearance.

Take a TV seen through its remote service and through a pairing service on port 37123. The pairing service goes away. Today remove returns the host, the none check is false because the remote key still maps there, and no event goes out; the stored entry still holds whatever pairing reference it had. With the change, left holds just the remote record, ADB_TLS_PAIRING is taken out of the sources, pairingService becomes null, and the result is stored and published. If the remote service then goes too, left is empty and Lost is sent, exactly as today.

Now take two pairing services, P1 and P2, on one host, with P2 as the current reference. Losing P1 leaves ADB_TLS_PAIRING in the sources and P2 in place, so the copy equals the old entry and I send nothing; an Updated without news would only cause redraws. That comparison relies on FoundTv being a data class, which it probably is. Losing P2 instead switches the reference to P1 and does publish. Today both cases are silent.

Everything else in the entry stays as it is. Name and model still describe the device even if the service that supplied them is gone. The port 5555 result is kept and no probe is started from this branch. lastSeenMs is not moved forward, since a withdrawal is not a sighting. A lost event for a service that was never resolved still has no record and is skipped. AppGraph builds NsdDiscovery with only the app, and the constructor does not change; collectors simply receive extra Updated events, and any that treats sources as ever-growing still has to be checked.

Tests need a fake NsdManager that drives the listeners. They should pin down four things: a partial loss gives one Updated with the source and reference gone and lastSeenMs unchanged; losing one of two services of the same type keeps the source; losing an unused duplicate gives no event; and losing the last service gives Lost with no Updated before it.

@@ -53,8 +53,9 @@
         // Insertion order keeps hosts in the order they were first found; it is read and written
         // only by the queue consumer below.
         val tvs = LinkedHashMap<String, FoundTv>() // agrupado por host
-        // A host counts as alive while at least one type/name key still maps to it.
-        val nameToHost = HashMap<String, String>() // host de cada servicio (tipo/nombre)
+        // A host counts as alive while at least one type/name key still maps to it. Insertion
+        // order tells which of the remaining services of a kind is the newest.
+        val live = LinkedHashMap<String, LiveService>() // servicios vivos por clave (tipo/nombre)
         // Los hallazgos se encolan y se resuelven en serie, fuera del callback.
         val queue = Channel<Triple<NsdServiceInfo, DiscoverySource, Boolean>>(Channel.UNLIMITED)
         // Holds only listeners whose discoverServices call did not throw, so awaitClose stops
@@ -76,12 +77,22 @@
                 if (lost) {
                     // A service that was never resolved, or had no usable IPv4 address, has no
                     // entry and is skipped.
-                    val hostGone = nameToHost.remove(key) ?: continue
+                    val gone = live.remove(key) ?: continue
+                    val left = live.values.filter { it.host == gone.host }
                     // Example: a host with cast and remote services loses cast and stays, because
-                    // remote still maps to it; only losing remote as well emits Lost.
-                    if (nameToHost.values.none { it == hostGone }) {
-                        tvs.remove(hostGone) // host sin servicios vivos
-                        trySend(DiscoveryEvent.Lost(hostGone))
+                    // remote still maps to it, and an Updated without cast is sent; only losing
+                    // remote as well emits Lost.
+                    if (left.isEmpty()) {
+                        tvs.remove(gone.host) // host sin servicios vivos
+                        trySend(DiscoveryEvent.Lost(gone.host))
+                    } else {
+                        tvs[gone.host]?.let { old ->
+                            val tv = withoutService(old, gone, left)
+                            if (tv != old) { // sin cambios no hay nada que avisar
+                                tvs[gone.host] = tv
+                                publish(tv, false)
+                            }
+                        }
                     }
                     continue
                 }
@@ -91,12 +102,12 @@
                 // Combines both sets of own addresses, so the device running discovery is never
                 // reported as a TV.
                 val host = ipv4Of(resolved, OwnAddresses.current() + net.ownAddresses()) ?: continue
-                nameToHost[key] = host
                 // Reading attributes may throw; in that case it is treated as having no TXT
                 // records.
                 val attrs = runCatching { resolved.attributes }.getOrNull() ?: emptyMap()
                 val old = tvs[host]
                 val ref = ServiceRef(resolved.serviceName, host, resolved.port)
+                live[key] = LiveService(host, src, ref)
                 // New TXT values win over earlier ones; the service name is used as a fallback
                 // name only for the remote source.
                 val tv = FoundTv(
@@ -191,6 +202,25 @@
             }
         }
 
+    /** Servicio resuelto que sigue anunciado. */
+    private class LiveService(val host: String, val src: DiscoverySource, val ref: ServiceRef)
+
+    /** Copia de tv sin lo que aportaba gone; left son los servicios que quedan en su host. */
+    private fun withoutService(tv: FoundTv, gone: LiveService, left: List<LiveService>): FoundTv {
+        // Keeps the current reference while its service is alive; otherwise the newest one left
+        // of that source takes over, or null if there is none.
+        fun alive(current: ServiceRef?, src: DiscoverySource): ServiceRef? {
+            val refs = left.filter { it.src == src }.map { it.ref }
+            return refs.find { it == current } ?: refs.lastOrNull()
+        }
+        // lastSeenMs is kept, because a withdrawal is not a sighting.
+        return tv.copy(
+            sources = if (left.any { it.src == gone.src }) tv.sources else tv.sources - gone.src,
+            pairingService = alive(tv.pairingService, DiscoverySource.ADB_TLS_PAIRING),
+            connectService = alive(tv.connectService, DiscoverySource.ADB_TLS_CONNECT),
+        )
+    }
+
     /** Primer IPv4 que no sea una dirección propia. */
     private fun ipv4Of(info: NsdServiceInfo, own: Set<String>): String? {
         // API 34+ may give several addresses; before that there is at most the single host.
